Finding a SQL Server's parent VMs by MAC address does more remote work than the data calls for. A vCenter client is opened before the MAC metric is read, so resources without any address still cost a connection. Repeated addresses are sent as they stand, and a VM matched through several addresses is looked up and linked once per match. Each resource should cost only the remote calls it needs. Resources with nothing to search for should still fail with the same message-less exception, though vCenter connection problems will no longer be logged for them.

The expensive part of makeRelationships is not anything it computes but the remote calls it makes. There is a vSphereClient to open against vCenter, a MAC query on that client, and then Suite API work for each VM that comes back. The strategy works on one resource at a time, so any wasted call is repeated for every resource that reaches it. That makes the number of remote calls the thing to reduce.

The first waste is one of order. The client is created in the header of the try block, and only inside the body does the code ask the resource for mac_addrs|mac_addr. If that metric is absent, NoMatchingMetricKeyFoundException is thrown with a client already open, and all that remains is to log a debug line and close it. The comment in that catch branch says the metric may not be present in instances of a SQL component, so this is an expected case and not a rare accident.

The second waste is in what is sent. The metric is split on commas and the resulting array goes straight to getVMObjectIDThatMatchMacAddress. A guest can list the same address more than once, for instance when a virtual interface shares the address of the physical one beneath it. Nothing collapses those repeats, and an empty metric becomes an array holding one empty string, which is still sent as a query.

The third waste is in what comes back. The loop walks the entry set and takes only entry.getValue(), the entity object ID. The returned map is probably keyed by MAC address, in which case a VM with two matching network cards appears as two entries with the same value. Each entry then triggers its own identifier lookup and its own parent link, although the second round can only find the same VM again.

I want to move the metric read ahead of the client and give it a small private method that returns the distinct, non-empty addresses. If that set is empty, makeRelationships throws at once and no client is created. Otherwise the try block keeps its shape, with the client in its header, and works from the prepared set. The entity object IDs go into a set of their own before the loop, so each VM is handled once.

A longer-lived client shared between resources would save more logins, and the code tempts me that way because it builds a new one per call. But this class has no point at which it would close such a client, and session expiry would become its problem too. Dropping useless calls needs neither, and it would remain worthwhile even if sharing came later.

Take a metric of 00:50:56:aa:00:01,00:50:56:aa:00:02,00:50:56:aa:00:01 on a VM whose entity object ID is vm-101. Today a three-element array is sent, and if the map holds one entry per matching address, the loop runs twice with vm-101. With the new code two addresses are sent, the ID set holds only vm-101, and the loop runs once. The same VM is found with half the Suite API work.

Now take an empty metric value. Splitting it gives an array with a single empty string, so today a client is opened and asked about an address that identifies no network card. With the new code the empty piece is skipped, the set stays empty, a debug line says the metric lists no address, and the message-less Exception is thrown without contacting vCenter. A value of a,,b likewise sends just a and b.

Reading the metric outside the main try means its failures need handling in the new method. The missing-metric branch moves there with its debug text and comment, because leaving it behind could fail to compile if that exception is checked and nothing in the block throws it any more. I also catch any other exception there and log it at debug and error with the same "Error occurred while searching for Virtual Machine MAC Addresses" wording as the RuntimeFaultFaultMsg branch. A null metric value ends up in that catch, and the outcome is again an empty set.

Two differences are visible from outside. For a resource without addresses, a wrong password or an unreachable vCenter is no longer logged, because nothing tries to connect; resources that do have addresses still surface those errors. And if an ID is returned twice, a failed link for it no longer gets an accidental second attempt within the same call. That was never a deliberate retry, so I am comfortable losing it.

Order should not shift, so I use LinkedHashSet in both places: addresses go out in the order the metric lists them, and VMs are handled in the order the map first yields them. I compare addresses exactly as written, without trimming or changing case. Normalising them might change which VMs match, and that is a question about the vSphere client's matching rules, not about saving calls.

The constructor keeps its three parameters, so the relationship builder that creates this strategy from its Suite API client, credentials and logger factory is unaffected. The credential check still comes first, so a resource lacking both credentials and addresses keeps failing with the message about missing vSphere credentials. The class header and the note on loggerFactory both speak as though every call opened a client, so they need rewording.

Tests should pin the calls as well as the result. With the metric missing, empty or made only of commas, no client should be created and an Exception without a message should be thrown. With repeated addresses, the query should receive each one once and in listed order. With two map entries sharing one ID, there should be exactly one lookup for that ID, while two different IDs should still produce two. Because the client is constructed inside the method, such a test probably needs construction mocking or a stub endpoint.

@@ -1,9 +1,10 @@
 /*
  * Finds a resource's parent VMs by asking vCenter which VMs carry its MAC addresses, then links
  * each found VM through the Suite API. makeRelationships reads the vSphere host, user and password
- * from the adapter credentials and opens a vSphereClient with them. It maps the comma-separated
- * mac_addrs|mac_addr metric to VM entity object IDs, looks up VirtualMachine resources of the
- * VMWARE adapter kind by their VMEntityObjectID identifier, and adds each one as a general parent.
+ * from the adapter credentials and the distinct addresses from the comma-separated
+ * mac_addrs|mac_addr metric, and opens a vSphereClient only if there is an address to search for.
+ * It maps the addresses to VM entity object IDs, looks up VirtualMachine resources of the VMWARE
+ * adapter kind once per distinct VMEntityObjectID identifier, and adds each one as a general parent.
  * Errors raised during that work are logged, not thrown; the method signals failure by throwing
  * when credentials are missing or when no relationship was created.
  */
@@ -25,7 +26,7 @@
 
 import java.net.MalformedURLException;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
@@ -33,7 +34,8 @@
 public class ByMacThroughVsphere implements IStrategy {
     private final SuiteAPIClient suiteAPIClient;
     /**
-     * Kept so that the vSphereClient created on each call can get its own logger.
+     * Kept so that each vSphereClient can get its own logger. One is created per call, but only for
+     * a resource that reports a MAC address.
      */
     private final AdapterLoggerFactory loggerFactory;
     private final Logger logger;
@@ -63,6 +65,15 @@
             throw new Exception("Unable to check vSphere API due to missing vSphere Credentials");
         }
 
+        // Read before the vSphere client is created, because a resource without MAC addresses has
+        // nothing to ask vCenter and should not cost a connection.
+        final Set<String> macAddrs = getDistinctMacAddresses(resource);
+
+        if (macAddrs.isEmpty()) {
+            // Carries no message because the reason was already logged while reading the metric.
+            throw new Exception();
+        }
+
         // Becomes true once any add call succeeds, and stays false if every lookup or add fails or
         // an error ends the loop first.
         boolean createdRelationships = false;
@@ -70,16 +81,13 @@
         // try-with-resources closes the vSphere client even when a lookup throws.
         try (final vSphereClient client = new vSphereClient(loggerFactory, vsphereHost, vsphereUsername, vspherePassword)) {
             logger.debug("Using vSphere to search for VM relationship with MAC from server " + LogFormat.repr(resource.getResourceName()) + "");
-            // Request VMEntityObjectIDs of VMs that match list of MAC Addresses
-            final String macAddrs = resource.getLatestStringDataValue(MetricKey.parseMetricKey("mac_addrs|mac_addr"));
-            // The metric holds comma-separated MACs, so a value such as a,b is passed as a
-            // two-element array; only the values of the returned map, the entity object IDs, are
-            // used.
-            final Set<Map.Entry<String, String>> entityObjectIDs = client.getVMObjectIDThatMatchMacAddress(macAddrs.split(",")).entrySet();
+            // Request VMEntityObjectIDs of VMs that match list of MAC Addresses. Only the values of
+            // the returned map, the entity object IDs, are used. The same ID can be returned more
+            // than once, so the set keeps one per VM, in the order of the map, and the Suite API
+            // calls below are made once for each VM.
+            final Set<String> vmEntityObjectIDs = new LinkedHashSet<>(client.getVMObjectIDThatMatchMacAddress(macAddrs.toArray(new String[0])).values());
 
-            for (Map.Entry<String, String> entry: entityObjectIDs) {
-                final String vmEntityObjectID = entry.getValue();
-
+            for (final String vmEntityObjectID: vmEntityObjectIDs) {
                 logger.debug("Set relationship of resource " + resource.getResourceName() + " to " + vmEntityObjectID + " via MAC Address.");
 
                 // Double-brace initialization builds a one-entry identifier map; every VM resource
@@ -112,9 +120,6 @@
         } catch (RuntimeFaultFaultMsg runtimeFaultFaultMsg) {
             logger.debug("Error occurred while searching for Virtual Machine MAC Addresses: " + runtimeFaultFaultMsg.getMessage(), runtimeFaultFaultMsg);
             logger.error("Error occurred while searching for Virtual Machine MAC Addresses: " + runtimeFaultFaultMsg.getMessage());
-        } catch (NoMatchingMetricKeyFoundException e) {
-            // mac addrs metric may not be present in instances of sql component
-            logger.debug("Parent VM of resource " + LogFormat.repr(resource.getResourceName()) + " could not be found via MAC Address. No MAC Address metric present.");
         } catch (java.lang.Exception e) {
             // Catches every remaining exception, including runtime ones; relationships made before
             // the failure still count toward the flag.
@@ -127,4 +132,36 @@
             throw new Exception();
         }
     }
+
+    /**
+     * Returns the distinct, non-empty addresses of the mac_addrs|mac_addr metric in the order they
+     * are listed. The set is empty when the metric is missing, lists no address or cannot be read;
+     * the reason is logged here.
+     */
+    private Set<String> getDistinctMacAddresses(Resource resource) {
+        final Set<String> macAddrs = new LinkedHashSet<>();
+
+        try {
+            // The metric holds comma-separated MACs and may list the same one several times, for
+            // example when a virtual interface shares the address of a physical one. Addresses are
+            // compared exactly as listed.
+            for (final String macAddr: resource.getLatestStringDataValue(MetricKey.parseMetricKey("mac_addrs|mac_addr")).split(",")) {
+                if (!macAddr.isEmpty()) {
+                    macAddrs.add(macAddr);
+                }
+            }
+
+            if (macAddrs.isEmpty()) {
+                logger.debug("Parent VM of resource " + LogFormat.repr(resource.getResourceName()) + " could not be found via MAC Address. MAC Address metric lists no address.");
+            }
+        } catch (NoMatchingMetricKeyFoundException e) {
+            // mac addrs metric may not be present in instances of sql component
+            logger.debug("Parent VM of resource " + LogFormat.repr(resource.getResourceName()) + " could not be found via MAC Address. No MAC Address metric present.");
+        } catch (java.lang.Exception e) {
+            logger.debug("Error occurred while searching for Virtual Machine MAC Addresses: " + e.getMessage(), e);
+            logger.error("Error occurred while searching for Virtual Machine MAC Addresses: " + e.getMessage());
+        }
+
+        return macAddrs;
+    }
 }
